Two `AuctionBidResponse` objects with the same content can compare as different. `AuctionBidResponse() == AuctionBidResponse()` is false, and so is any comparison of responses built from the same partial payload when one of the untyped point fields is absent. Their hash codes differ as well, so comparing bid results, or keeping them in a set, is unreliable.

Responses with the same content should be equal and share a hash code, whichever fields were left out. Field names, types, order and other defaults must stay the same, so that existing code and payload parsing keep working.

`AuctionBidResponse` is a data class, so its generated `equals` and `hashCode` use every constructor property. Most of the defaults compare by value: `0L`, `0.0`, `false`, an empty string and `emptyList()`. The exceptions are `pointTypes`, `pointBalances`, `householdPointBalances`, `bonusPointTypes` and `loanPointTypes`. Each is typed `Any` and defaults to the expression `Any()`.

A Kotlin default argument is evaluated again on every constructor call that omits the argument. `Any()` therefore creates a new object each time, and a plain `Any` is equal only to itself. One omitted field out of these five is enough to make a response unequal to every separately built response. The class comment says that an instance can be built from a partial payload or with no arguments, so this is an intended way to use the class and not a misuse.

Take `AuctionBidResponse(transactionId = 7L, message = "ok")` built twice. Under the present defaults, `transactionId`, `message` and all the other typed fields match. The comparison then reaches `pointTypes`, finds two different `Any` objects and returns false. Putting both into a `HashSet` leaves two elements. If the five defaults refer to one shared object, the same comparison returns true, the hash codes agree and the set keeps one element.

The comparison must still report real differences. A response with `pointTypes = listOf("A")` and one that omits `pointTypes` are unequal today, and they should stay unequal. With a shared placeholder they do, because a list is never equal to a plain `Any`. Two responses that both carry `listOf("A")` and omit the other four fields are unequal today only because of those four placeholders, and they become equal.

The smallest fix is to keep a single placeholder in the class and use it for all five defaults. I put it in a private companion object, because nothing outside the class needs to know about it. The companion is initialised together with the class, so the placeholder exists before any constructor evaluates a default. Sharing it is safe, since a plain `Any` has no state that one response could change for another.

I considered making the five fields nullable with a `null` default, which would also compare correctly. That changes the property types, and any code that reads them as `Any` would have to handle null. An empty list or map is another candidate, but it would make an omitted field equal to one the server sent as empty, and it would suggest a shape that the untyped declaration deliberately leaves open. Writing `equals` by hand for a class with nineteen properties would treat the symptom and would need care whenever a field is added.

I also keep the placeholder a plain `Any` and do not introduce a named object with its own class. The runtime type of an omitted field then stays exactly what it is now, so a JSON converter or any other code that inspects the type sees no difference. A static field behind a companion is normally skipped by reflective converters, so payload parsing should not be affected either. Which converter is in use still has to be checked, but neither the property names nor their types move.

There is one side effect. Inside a single response, two omitted fields now hold the same object, so `pointTypes == pointBalances` is true when both are absent, whereas it is false today. I regard that as correct, since both mean that nothing was supplied. Code that relied on the two being different is very unlikely. Positional construction and destructuring keep working, because the parameter order is unchanged. I put each parameter on its own line while changing these defaults, since the five affected ones are hard to pick out in the packed list.

The comments need to follow. The class comment describes a fresh `Any()` placeholder, which becomes false. The repository's `makeBid` shares this response type with the use case, so its comment is a good place to say that results compare by content. `AuctionLocalRepository` already sends the bid with `RequestBid(price)`, and that call is not touched. The header comment should also state the general rule about defaults in data classes, because the mistake is easy to repeat with the next untyped field.

A test should pin down that two no-argument responses are equal and have the same hash code, and that the same holds for two partial responses with identical arguments. It should also check that a response with a supplied `pointTypes` differs from one without it, and that a change in a typed field such as `orderId` still makes two responses unequal. Repeating the partial case with each of the five untyped fields omitted in turn would catch a default that is later turned back into a new object.

@@ -5,6 +5,9 @@
  * the state type it exposes, which the matching screen's render method takes. Reads return RxJava
  * Observables, which can emit repeatedly. One-shot fetches and bids return a Single or a
  * Completable.
+ *
+ * Constructor defaults in the data classes take part in equals and hashCode, so a default must
+ * compare equal from one instance to the next.
  */
 package com.talronor.clm.mobile.telmedex.redemption.auction
 
@@ -172,7 +175,8 @@
 
         /**
          * The bid price is passed as text and the result reuses the use case's response type, so
-         * the repository and the use case share one bid result shape.
+         * the repository and the use case share one bid result shape. Results compare by content,
+         * including results in which some fields were left at their defaults.
          */
         fun makeBid(price: String, auctionId: String): Single<AuctionUseCase.AuctionBidResponse>
 
@@ -202,14 +206,38 @@
 
         /**
          * Every field has a default, so an instance can be built from a partial payload or with no
-         * arguments. The untyped Any fields default to a fresh Any() placeholder.
-         */
-        data class AuctionBidResponse(val transactionId : Long = 0L, val orderId : Long = 0L, val message : String = "",
-                                      val points : Long = 0L, val balance : Long = 0L, val householdBalance : Long = 0L, val moneyAmount : Double = 0.0,
-                                      val moneyDiscount : Double = 0.0, val loanPoints : Long = 0L, val bonusPoints : Long = 0L, val pointTypes : Any = Any(),
-                                      val pointBalances : Any = Any(), val householdPointBalances : Any = Any(), val bonusPointTypes : Any = Any(), val loanPointTypes : Any = Any(),
-                                      val blockUser : Boolean = false, val blockCustomer : Boolean = false, val blockAccount : Boolean = false,
-                                      val transactionMessages : List<Long> = emptyList())
+         * arguments. The untyped Any fields all default to one shared placeholder, so two responses
+         * that leave out the same fields are equal when the rest of their content is.
+         */
+        data class AuctionBidResponse(
+            val transactionId: Long = 0L,
+            val orderId: Long = 0L,
+            val message: String = "",
+            val points: Long = 0L,
+            val balance: Long = 0L,
+            val householdBalance: Long = 0L,
+            val moneyAmount: Double = 0.0,
+            val moneyDiscount: Double = 0.0,
+            val loanPoints: Long = 0L,
+            val bonusPoints: Long = 0L,
+            val pointTypes: Any = NOT_PROVIDED,
+            val pointBalances: Any = NOT_PROVIDED,
+            val householdPointBalances: Any = NOT_PROVIDED,
+            val bonusPointTypes: Any = NOT_PROVIDED,
+            val loanPointTypes: Any = NOT_PROVIDED,
+            val blockUser: Boolean = false,
+            val blockCustomer: Boolean = false,
+            val blockAccount: Boolean = false,
+            val transactionMessages: List<Long> = emptyList()
+        ) {
+            private companion object {
+                /**
+                 * Stands for an untyped field that was not supplied. A plain Any is equal only to
+                 * itself, so every response has to use this same instance.
+                 */
+                private val NOT_PROVIDED = Any()
+            }
+        }
     }
 
     /**
